When scrolling stops and the first fully visible row contains the video layout, that row is the only one considered for the float. If the hook turns it down, nothing floats, even when another fully visible row just below would be accepted. On lists with short rows, this can leave a screen of playable videos with none playing.

Screens should be able to opt in to having the later fully visible rows considered too, in order, until one is accepted. Screens that do not ask for this must keep today's behaviour exactly.

The search works out firstFullFloat, which is true when a fully visible row exists, its holder is found and its item view contains videoLayoutId. When it is true, the loop over the children skips every child whose position differs from firstCompletelyVisibleIndex. So exactly one row gets a chance, and the comment beside the loop says what follows: its index comes back if the hook accepts it, otherwise -1.

That is reasonable when a video row fills most of the screen, because there is rarely a second fully visible one. It is weak when rows are short. The hook exists to say no, for instance to a row that has nothing to play, and a single no at the top of the screen then ends the search. The cause is the equality test in the loop, which treats "first fully visible" as the only candidate and not as the place to begin.

Take firstVisibleIndex 4, firstCompletelyVisibleIndex 5 and three children, where rows 5 and 6 are both fully visible and hold a video, and the hook refuses 5 but would accept 6. Today i = 0 gives position 4 and is skipped, i = 1 gives 5 and is refused, and i = 2 gives 6 and is skipped because 6 is not 5. The result is -1. With the wider range switched on, the upper end is 6, so i = 2 is also tried and its index, 2, is the answer. If the hook accepts row 5, both settings give 1, since the order of the walk is unchanged.

I make this an option and leave it off. The two live fragments that set up this class supply their own hooks and listeners, and they probably lean on the present choice of row, perhaps without saying so. Widening the search for everyone would start a float on screens where none appears today. With checkAllFullyVisible false, lastCheckedIndex equals firstCompletelyVisibleIndex, and "below the first or above the last" is then the same test as "not equal to the first", so the same single position passes.

Another route is to drop into the other branch whenever the first row is refused. I decide against it, because that would also offer rows that are only partly visible, which is a different promise from the one wanted here. Keeping the loop and giving it an upper end is smaller and keeps the preference for fully visible rows. The layout manager already supplies that end through findLastCompletelyVisibleItemPosition, the counterpart of the lookup used for the first index, so I need no measuring of my own.

The edges are simple. Inside the branch the first index is never NO_POSITION, so at least one fully visible row exists and the last index is not smaller than the first. When only one row is fully visible the two are equal and the option changes nothing. Rows in a linear layout follow one another, so everything between two fully visible rows is fully visible too. The condition for entering the branch stays as it is: if the first fully visible row has no video layout, the option plays no part, and I say so in the setter's comment so that nobody expects more from it.

Several comments describe the single-row rule, and they have to move with it. The one above firstFullFloat says the search is narrowed to that single row, and the worked example in the loop says only i = 1 is checked. Both hold only while the option is off, so I reword them to cover both settings. The overview at the top of the class speaks of scanning the children without mentioning the narrowing, so that is the natural place to introduce it.

A test should pin the 4, 5, 6 example under both settings, expecting no float with the option off and row 6 with it on. It should also check that an accepted row 5 wins either way, that row 6 is not offered when it is only partly visible, and that refusing every fully visible row still yields nothing. The off case matters most, as it guards the existing screens.

@@ -3,7 +3,9 @@
  * should show, hide or stay. Callers set the RecyclerView, the id of the video layout inside rows,
  * a show hook and a listener, then call addRecyclerView to attach the scroll and child-detach
  * listeners. While scrolling, the hook decides whether the held row is released. When scrolling
- * goes idle with no row held, the children are scanned for the first row the hook accepts.
+ * goes idle with no row held, the children are scanned for the first row the hook accepts. If the
+ * first fully visible row contains the video layout, only that row is tried, unless
+ * setCheckAllFullyVisible lets the fully visible rows after it be tried as well.
  * needFloatChild and needFloatChildInChild are set together and cleared together.
  */
 package com.lanrolio.kexin.widgets.recyclerview;
@@ -22,6 +24,10 @@
 
     private RecyclerView recyclerView;
     private int videoLayoutId = 0;
+    /**
+     * Whether the search may go on to later fully visible rows when the first one is refused.
+     */
+    private boolean checkAllFullyVisible = false;
 
     /**
      * The row view of the RecyclerView that currently holds the float, or null when none is held.
@@ -67,6 +73,16 @@
 
     public void setVideoLayoutId(int videoLayoutId) {
         this.videoLayoutId = videoLayoutId;
+    }
+
+    /**
+     * Off by default: when the first fully visible row contains the video layout, only that row
+     * is tried. When on, the fully visible rows after it are tried too, in order, until the hook
+     * accepts one. It has no effect when the first fully visible row has no video layout, and it
+     * never replaces a row that is already held.
+     */
+    public void setCheckAllFullyVisible(boolean checkAllFullyVisible) {
+        this.checkAllFullyVisible = checkAllFullyVisible;
     }
 
 
@@ -225,16 +241,24 @@
         VideoHolder firstHolder = (VideoHolder) recyclerView.findViewHolderForLayoutPosition(firstCompletelyVisibleIndex);
 
         // True when a fully visible row exists and its item view contains the video layout; only
-        // then is the search narrowed to that single row.
+        // then is the search narrowed, to that single row or, with checkAllFullyVisible, to the
+        // fully visible rows from that one on.
         boolean firstFullFloat = firstCompletelyVisibleIndex != RecyclerView.NO_POSITION && firstHolder != null && firstHolder.itemView.findViewById(videoLayoutId) != null;
 
         if (firstFullFloat) {
+            // With the option off both ends of the range are the same row.
+            int lastCheckedIndex = firstCompletelyVisibleIndex;
+            if (checkAllFullyVisible) {
+                lastCheckedIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+            }
+
             for (int i = 0; i < childCount; i++) {
                 // Child i is taken to be at layout position firstVisibleIndex + i. For example,
                 // with firstVisibleIndex 4, firstCompletelyVisibleIndex 5 and three children, only
-                // i = 1 is checked; it returns 1 if the hook accepts it, else -1.
+                // i = 1 is checked while lastCheckedIndex is 5; if it is 6, i = 2 is checked after
+                // it. The first i the hook accepts is returned, else -1.
                 int position = i + firstVisibleIndex;
-                if (firstCompletelyVisibleIndex != position) {// 只检查第一个完全可见的元素
+                if (position < firstCompletelyVisibleIndex || position > lastCheckedIndex) {// 只检查范围内完全可见的元素
                     continue;
                 }
 
